A push registration is identified by its package name, content authority, push type and push name. Its watermark type and watermark only record how far that push has progressed. Equality compares all six, though, so once a registration's watermark has moved on it no longer equals the one it was built from. Code holding a list of registrations has no direct way to find the entry for a given push whatever its watermark. The content authority also cannot be read back. Callers need a supported way to recognise the same registration and to read every identifying field.

Today the class stores six fields. The constructor insists that the first four (package name, content authority, push type, push name) are non-empty, while the watermark type may be null and the watermark is a plain long. equals chains six comparisons, four TextUtils.equals calls on the identifying strings and then the watermark type and the watermark value, and hashCode mixes the same six. That is a consistent value-object contract, and I do not want to change it, because sets and maps of these objects probably rely on it.

The gap is that there is no notion of "the same push" that leaves the progress fields out. Take A built as ("com.a", "auth", "t", "n", "p", 0) and B as ("com.a", "auth", "t", "n", "p", 5). Under the present code A.equals(B) is false, so a caller holding A and a list containing B cannot use contains or indexOf to find B. It would have to compare the four getters by hand. Even that is impossible for the content authority, because every field has a getter except contentAuthority.

I could make equals ignore the watermark, but that would change what callers get today. Two registrations differing only in watermark would collapse in a set, and hashCode would have to change with it. That is exactly the kind of silent difference I must avoid. So the identity comparison becomes a separate operation, and equals keeps its full meaning.

The change has four parts. The first is a getContentAuthority getter next to getPackageName, so all four identifying fields can be read. The second is a matches(MicloudPushType) method that compares only the four identifying strings with TextUtils.equals, the same calls equals already uses, and returns false for a null argument. The third is a findMatchIn(Iterable<MicloudPushType>) helper that returns the first element matching this registration, or null. I take Iterable rather than List because it is in java.lang, so no import is needed, and any List the service builds still fits. Null elements are skipped naturally because matches(null) is false, and a null iterable yields null instead of throwing. The fourth part rewrites equals as matches(other) followed by the watermark type and watermark comparisons. The identity rule then lives in one place, and equals cannot drift from matches later. The result is identical: the same four TextUtils.equals calls in the same order, then the same two remaining checks.

With the example values, the present code gives A.equals(B) false and nothing else to fall back on. With the new lines, A.equals(B) is still false and A.hashCode() is unchanged, but A.matches(B) is true and A.findMatchIn of a list holding only B returns B itself. That list element carries watermark 5, which is what a caller that wants the current progress needs. A registration C of ("com.a", "auth", "t", "other") does not match A, and findMatchIn over [C] returns null.

The watermark type is left out of matches deliberately. It describes how the watermark is expressed, not which push this is. Including it would make a registration created through the four-argument constructor, which defaults to "p", fail to find a stored one that used a different type. I update the header comment so it no longer suggests that equals is the only comparison, and so it says matches looks only at the four required fields. The existing statements about equals and hashCode stay true.

The tests should pin down several things. equals and hashCode are unchanged for all six fields, including a null watermark type. matches ignores both watermark type and value but is sensitive to each of the four identifying strings on its own. matches(null) is false. findMatchIn returns the first match rather than a later one, skips null elements, and returns null for an empty or null iterable. getContentAuthority returns the value passed to either constructor. The existing construction paths in the push service are untouched, because no constructor or existing method signature changes.

@@ -3,7 +3,9 @@
  * push name, plus a watermark type and a numeric watermark. The constructor rejects null or empty
  * values for the first four, so hashCode can call their hashCode without null checks;
  * watermarkType may still be null. equals compares all six fields, and hashCode mixes the same
- * six, so equal objects hash alike.
+ * six, so equal objects hash alike. matches compares only the four required fields, so the same
+ * registration can be recognised whatever its watermark type or watermark, and findMatchIn uses
+ * it to pick that registration out of a collection.
  */
 package mifx.miui.push;
 
@@ -41,6 +43,10 @@
         return this.mPackageName;
     }
 
+    public String getContentAuthority() {
+        return this.contentAuthority;
+    }
+
     public String getPushType() {
         return this.pushType;
     }
@@ -57,6 +63,30 @@
         return this.watermark;
     }
 
+    public boolean matches(MicloudPushType other) {
+        // Same package name, content authority, push type and push name. Unlike equals, the
+        // watermark type and watermark are ignored, so a registration that has progressed still
+        // matches the one it was created from.
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.mPackageName, other.mPackageName) && TextUtils.equals(this.contentAuthority, other.contentAuthority) && TextUtils.equals(this.pushType, other.pushType) && TextUtils.equals(this.pushName, other.pushName);
+    }
+
+    public MicloudPushType findMatchIn(Iterable<MicloudPushType> pushTypes) {
+        // Returns the first element that matches this registration, or null if there is none.
+        // Null elements never match, and a null iterable yields null.
+        if (pushTypes == null) {
+            return null;
+        }
+        for (MicloudPushType candidate : pushTypes) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -65,7 +95,7 @@
             return false;
         } else {
             MicloudPushType other = (MicloudPushType) o;
-            return TextUtils.equals(this.mPackageName, other.mPackageName) && TextUtils.equals(this.contentAuthority, other.contentAuthority) && TextUtils.equals(this.pushType, other.pushType) && TextUtils.equals(this.pushName, other.pushName) && TextUtils.equals(this.watermarkType, other.watermarkType) && this.watermark == other.watermark;
+            return matches(other) && TextUtils.equals(this.watermarkType, other.watermarkType) && this.watermark == other.watermark;
         }
     }
 
